Light beams ignore chunks coming and going. A beam that stopped at an unloaded chunk carries on only after a block changes there or its periodic re-trace comes round. When a chunk unloads, beams through it keep their old reach, and a light font or lens inside it can keep lighting receivers next door.

Beams should resume when the chunk they wait on loads. They should be traced again when a chunk they cross unloads, and sources inside that chunk should stop shining. Receivers in an unloaded chunk should also lose any failed check already held against them.

The network records, for each unloaded chunk, which sources have beams that stopped at it. That is the `waitingOn` map, and its comment says exactly this. The only lookup that turns this record into new traces is in `blockChanged`, which takes the chunk of the changed block and dirties whatever waits there. So the record of who waits on a chunk is consulted when a block in that chunk changes, and a chunk simply arriving is not such an event.

The class comment describes the same rule: a changed block re-dirties the sources that reached it or were waiting on its chunk. `init` registers one listener, the end of the world tick, and nothing about chunks. The waiting beam is therefore left to the safety re-trace. `LightSourceBlockEntity` marks itself dirty when its age is a multiple of `safetyTicks()`, and the sentinel does something similar, so the delay depends on that setting and can be noticeable if it is large.

The unload side is worse. A beam that crossed a chunk keeps its old entries in `touchedBy` and `litBy` until something traces it again. If the source itself stands in the unloaded chunk, its own tick is what would ask for that re-trace, and a block entity in an unloaded chunk most likely no longer ticks. A receiver just across the border can then stay lit by a font that is not in the world at the moment, with no later check to correct it.

Take a font at (8, 64, 8) shining along positive x, with chunk (2, 0) not loaded. The beam ends around x = 31 and the source is held in `waitingOn` under chunk (2, 0). Under the present lines, loading chunk (2, 0) dirties nothing, and the source goes on waiting. With the new listener, `chunkLoaded` looks up that same chunk, finds the source and puts it in `dirty`, so the next network tick traces it into the new chunk.

Now take a font at (40, 64, 8), which is in chunk (2, 0), lighting a bellstone at (20, 64, 8) in chunk (1, 0). If chunk (2, 0) unloads today, the bellstone's entry in `litBy` still names the font. With the change, the unload finds the font in the index under chunk (2, 0), sees that the font's own chunk is the one leaving, and forgets it. The bellstone's entry loses the font, and if no other beam or pulse holds it, its next question to `isLit` comes back negative.

Loading needs no new bookkeeping, because `waitingOn` already has the right key. Unloading does, since `touchedBy` is keyed by block and I would have to go through every entry to find those in one chunk. I add a `crossing` map from chunk to sources, filled in `index` and emptied in `unindex` beside the other three. Both use `chunksOf` on the same source and trace, so whatever is put in is taken out again.

That index must include the source's own chunk, not only the chunks of the blocks its beam reached. A source that casts no beam, or one whose trace does not count its own position, would otherwise be missed when its chunk leaves. Entity sources share the same key space, but `entityKey` sets the top bit to keep them outside any real position. The chunk computed from an entity key is therefore far outside the world and never equals one that unloads. The single stray entry it leaves is harmless and goes with the trace.

I considered polling instead: on each tick, ask the level whether each waited-on chunk is loaded. That does work every tick for a condition that rarely changes, and it risks re-tracing forever if the tracer's idea of a usable chunk is stricter than the one I would ask about. Fabric's `ServerChunkEvents` sits in the same package as the tick event already registered in `init`, and it fires only when something happens. The listeners look the network up with `NETWORKS.get`, so a level that has never had light gets no network created for it.

On unload I treat the two kinds of source differently. A source standing in the chunk is forgotten at once, since it registers itself again on its first tick, as the class comment says. Marking it dirty would probably end in the same place, but only if the level already reports the chunk as gone by the time the trace runs, and I prefer not to rest on that order. A source elsewhere whose beam merely crossed the chunk is marked dirty, because it still shines and just has a shorter path. I expect its new trace to stop at the missing chunk and wait there, which is what lets the load listener restore it.

Forgetting a source changes the very set being walked, since `unindex` removes it from `crossing` and drops the set when it becomes empty. The loop therefore runs over an array copy. Sources marked dirty do not have that problem, as their index entries change only when they are traced again. Dirtying the same source for several chunks in one tick costs nothing extra, because `dirty` is a set and the source is traced once.

The `suspects` set also belongs to this. A bellstone adds its key there after one failed check and removes it when `isLit` answers yes. If a chunk leaves with a bellstone on that list, the mark would survive the absence, and the first check after loading could probably turn it dark before the beam has been traced back to it. Clearing the marks of that chunk's receivers on unload gives them a fresh start. The walk covers the whole set, which should be small since it holds only lit receivers that have just failed a check.

In `blockChanged` the behaviour stays as it is: the sources that touched the block and those waiting on its chunk are both dirtied, in that order. It now uses the same `dirtyAll` and `chunkKey` helpers as the chunk code, so the chunk arithmetic exists in one place. That matters because the load lookup and the waiting index must agree on the key, and `method_8331` with coordinates shifted right by four is the form `blockChanged` already relies on. The arithmetic shift also puts negative coordinates in the right chunk, so x = -1 belongs to chunk -1.

One thing still has to be checked in a running game: that a chunk is usable by the tracer when the world tick ends after its load event. I expect so, as the event marks the chunk as loaded into the level. If a trace did come too early, the source would simply wait on the chunk again and the safety re-trace would still pick it up, so the worst case is today's delay.

A test should cover four cases. A beam stopped at a missing chunk lights a receiver beyond it soon after the chunk loads, with the safety interval set very high so that it cannot be the cause. A beam across a chunk that unloads no longer counts for a receiver on the far side, and regains it once the chunk returns. A receiver next to an unloaded chunk stops being lit by a font inside that chunk. Finally, a source with no beam at all is dropped with its chunk, and an entity source whose beam crosses the chunk is traced again instead of being dropped.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 import net.minecraft.class_1923;
@@ -29,6 +30,10 @@
  * source whose beam reached it, or that was waiting on its chunk. A receiver stays lit while some
  * beam lights it or a pulse holds it; bellstones ask {@link #isLit} to go dark on their own. Nothing
  * is saved: every source registers itself again on its first tick.
+ *
+ * <p>The network follows the level's chunks as well. A chunk that loads re-dirties the sources
+ * waiting on it. One that unloads re-dirties the sources whose beams crossed it and drops the
+ * sources standing in it, so that their light does not outlive them.
  */
 public final class LightNetwork {
 
@@ -57,6 +62,8 @@
     private final Long2ObjectOpenHashMap<LongOpenHashSet> touchedBy = new Long2ObjectOpenHashMap<>();
     /** Unloaded chunk -> the sources whose beams stopped at it. */
     private final Long2ObjectOpenHashMap<LongOpenHashSet> waitingOn = new Long2ObjectOpenHashMap<>();
+    /** Chunk -> the sources standing in it or whose beams reached a block in it. */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> crossing = new Long2ObjectOpenHashMap<>();
     /** Receiver -> the sources lighting it. */
     private final Long2ObjectOpenHashMap<LongOpenHashSet> litBy = new Long2ObjectOpenHashMap<>();
     /** Receiver -> the game time its pulse ends. */
@@ -66,6 +73,14 @@
         ServerTickEvents.END_WORLD_TICK.register(level -> {
             LightNetwork network = NETWORKS.get(level);
             if (network != null) network.tick(level);
+        });
+        ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
+            LightNetwork network = NETWORKS.get(level);
+            if (network != null) network.chunkLoaded(chunk.method_12004().method_8324());
+        });
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            LightNetwork network = NETWORKS.get(level);
+            if (network != null) network.chunkUnloaded(chunk.method_12004().method_8324());
         });
     }
 
@@ -103,10 +118,8 @@
         LightNetwork network = NETWORKS.get(level);
         if (network == null) return;
         long key = pos.method_10063();
-        LongOpenHashSet sources = network.touchedBy.get(key);
-        if (sources != null) network.dirty.addAll(sources);
-        LongOpenHashSet waiting = network.waitingOn.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
-        if (waiting != null) network.dirty.addAll(waiting);
+        network.dirtyAll(network.touchedBy.get(key));
+        network.dirtyAll(network.waitingOn.get(chunkKey(pos)));
         // A source's own block changed: it may shine differently now.
         if (network.traces.containsKey(key)) network.dirty.add(key);
     }
@@ -166,6 +179,37 @@
             if (class_2338.method_10092(it.nextLong()).method_10262(pos) <= r2) return true;
         }
         return false;
+    }
+
+    // -- Chunks ----------------------------------------------------------------------
+
+    /** A chunk loaded: the beams that stopped at it may go on, so trace them again. */
+    private void chunkLoaded(long chunk) {
+        dirtyAll(waitingOn.get(chunk));
+    }
+
+    /**
+     * A chunk unloaded: drops the sources standing in it, and re-traces the beams from elsewhere
+     * that crossed it. Its receivers lose any failed check held against them.
+     */
+    private void chunkUnloaded(long chunk) {
+        LongOpenHashSet sources = crossing.get(chunk);
+        if (sources != null) {
+            // Forgetting a source takes it out of this set, so walk a copy.
+            for (long source : sources.toLongArray()) {
+                // An entity key lies outside the world, so it never counts as standing here.
+                if (chunkOf(source) == chunk) {
+                    // It registers itself again when the chunk loads.
+                    forget(source, false);
+                } else {
+                    dirty.add(source);
+                }
+            }
+        }
+        // A mark kept until the chunk loads could darken a receiver before its beam is back.
+        for (LongIterator it = suspects.iterator(); it.hasNext(); ) {
+            if (chunkOf(it.nextLong()) == chunk) it.remove();
+        }
     }
 
     // -- Ticking ---------------------------------------------------------------------
@@ -218,6 +262,7 @@
         for (LongIterator it = r.touched.iterator(); it.hasNext(); ) add(touchedBy, it.nextLong(), source);
         for (LongIterator it = r.waitingChunks.iterator(); it.hasNext(); ) add(waitingOn, it.nextLong(), source);
         for (LongIterator it = r.lit.keySet().iterator(); it.hasNext(); ) add(litBy, it.nextLong(), source);
+        for (LongIterator it = chunksOf(source, r).iterator(); it.hasNext(); ) add(crossing, it.nextLong(), source);
     }
 
     private void unindex(long source, @Nullable LightTracer.Result r) {
@@ -225,6 +270,7 @@
         for (LongIterator it = r.touched.iterator(); it.hasNext(); ) remove(touchedBy, it.nextLong(), source);
         for (LongIterator it = r.waitingChunks.iterator(); it.hasNext(); ) remove(waitingOn, it.nextLong(), source);
         for (LongIterator it = r.lit.keySet().iterator(); it.hasNext(); ) remove(litBy, it.nextLong(), source);
+        for (LongIterator it = chunksOf(source, r).iterator(); it.hasNext(); ) remove(crossing, it.nextLong(), source);
     }
 
     private static void add(Long2ObjectOpenHashMap<LongOpenHashSet> map, long key, long source) {
@@ -238,5 +284,31 @@
         if (set != null && set.remove(source) && set.isEmpty()) map.remove(key);
     }
 
+    /** Marks every source of an index entry dirty; an absent entry holds none. */
+    private void dirtyAll(@Nullable LongOpenHashSet sources) {
+        if (sources != null) dirty.addAll(sources);
+    }
+
+    /**
+     * The chunks a trace depends on: the source's own, even when it casts no beam, and each one its
+     * beam reached a block in.
+     */
+    private static LongOpenHashSet chunksOf(long source, LightTracer.Result r) {
+        LongOpenHashSet chunks = new LongOpenHashSet();
+        chunks.add(chunkOf(source));
+        for (LongIterator it = r.touched.iterator(); it.hasNext(); ) chunks.add(chunkOf(it.nextLong()));
+        return chunks;
+    }
+
+    /** The key of the chunk holding the block position packed in {@code key}. */
+    private static long chunkOf(long key) {
+        return chunkKey(class_2338.method_10092(key));
+    }
+
+    /** The key of the chunk holding {@code pos}. */
+    private static long chunkKey(class_2338 pos) {
+        return class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
     private LightNetwork() {}
 }
